The main screen always opens on the home page. Anything that launches it, such as the push notification handler, has no way to land the user directly on the gift, game or my-centre page. The screen should accept an optional page index in its launch intent and open on that page. A missing or invalid index should keep today's behaviour of opening on the home page.

Right now `setupViewPager` builds the four fragments in a fixed order: 0 home, 1 gift, 2 game, 3 my centre. It hands them to the adapter, binds the indicator to the pager and installs `MainPageChangeListener`. Nothing after that moves the pager, so it always stays on item 0. `onCreate` sets the action bar title to `page_home` to match. The push receiver and the loading timer both start this activity with a plain intent. So even when a notification concerns gifts, the user lands on home and has to find the right tab by hand. The launch intent is the natural place to carry the wanted page, because both launchers already build one.

I want a public extra key on the activity that callers can put an int under. The selection should happen at the end of `setupViewPager`, once the listener is installed. There I read the extra with a default of 0. If it is non-zero and `getFragmentAt` returns a fragment for it, I move the pager with `setCurrentItem(startIndex, false)`. Using `getFragmentAt` for the bounds check reuses the same range test that the page listener already relies on, instead of repeating `fragments.length` logic. Setting the index on the adapter or on the fragments would bypass the indicator. I move the pager itself, without animation, because the indicator is bound to the pager and forwards page changes to `MainPageChangeListener`. The tab highlight and the action bar title should therefore probably update exactly as they do after a swipe. That replaces the `page_home` title set earlier in `onCreate`, and I don't need to duplicate per-page title logic here.

Take an intent with no extra, or with the value 0. Before and after the change the pager stays on home, and no page change is dispatched, so the listener sees nothing new. With the extra set to 1, the current code still shows home. The new code selects the gift page, and the listener probably receives position 1, the index it treats specially. With an out-of-range value such as 7 or -1, `getFragmentAt` returns null and nothing moves, so the screen stays on home instead of handing a bad index to the pager.

One edge case is recreation. `getIntent()` still carries the extra after a rotation, so `setupViewPager` selects the requested page again. The pager's own saved state is restored after `onCreate` and should probably win, so a user who swiped elsewhere keeps their page. That still needs to be checked on a device. The existing launchers pass no extra and behave as before. Wiring the push receiver to send a page is left to that class. The back-press handling, the update check, `HttpConfig` and the cover download are all untouched.

A test should launch the activity with the extra set to 2 and assert that the pager's current item is 2 and that the action bar title follows. It should also check that values of 0, 4 and -1 all leave item 0 selected.

@@ -36,6 +36,15 @@
 	// 日志记录标识
 	// ===========================================================
 	static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+	// ===========================================================
+	// 启动参数
+	// ===========================================================
+	/**
+	 * Intent extra naming the page to open first: 0 home, 1 gift, 2 game, 3 my centre. A missing
+	 * or out-of-range value leaves the home page selected.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
 	// ViewPager中子元素的实现
 	private BaseTopFragment[] fragments;
@@ -96,6 +105,14 @@
 		indicator.setViewPager(pager);
 		// Page changes are observed through the indicator, which is bound to the pager above.
 		indicator.setOnPageChangeListener(new MainPageChangeListener(this));
+
+		// 按启动Intent指定的页面打开
+		// Moving the pager lets the indicator and MainPageChangeListener react as for a swipe, so
+		// the tab highlight and the action bar follow the selected page.
+		int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (startIndex != 0 && getFragmentAt(startIndex) != null) {
+			pager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	/**
